Each QR code in the subvenue list is drawn on the main thread while its row is being bound, so opening or scrolling a list with several rooms stalls the UI for every code. A reused row whose code cannot be drawn also keeps the previous room's code under the new room's name, and someone could scan it.

Rows should bind without waiting for the drawing. The room name appears at once, and the image area stays blank at its full size until that row's own code is ready. It stays blank if drawing fails. What the codes contain must not change.

Binding a row does all of its work in one go on the main thread. It fills the params map with id and signId, sets the room name, turns the map into JSON, and calls ScanUtil.buildBitmap with the 140 dp dimension for both width and height. Only when that call returns does setImageBitmap run and binding finish. Encoding a QR code and filling a bitmap is pure computation plus an allocation, and nothing about it needs the main thread. Every row that comes into view pays that cost inside a layout or scroll pass, so the cost grows with the number of rooms bound together.

The second weakness sits in the same block. The label is set before buildBitmap runs, and the WriterException handler only logs. On a recycled row a failure therefore leaves the new room's name above the old room's image. For a code that people scan, a wrong image is worse than none. It also matters more once drawing is asynchronous: if the old image stayed until the new one arrived, every reused row would show a mismatched pair for a moment. Both problems therefore call for the same rule: the image is cleared at bind time and only ever filled with the code of the entry the row currently holds.

For the drawing itself I want one background thread shared by all instances of the adapter. The attend list's view holder constructs this adapter from a list and keeps it in its qrAdapter field, so several adapters probably exist over the life of a screen. An executor per adapter would need a shutdown point, and the adapter has no dependable one, because detaching from a RecyclerView is not guaranteed when a screen simply goes away. A static single-thread executor avoids that question at the price of one idle thread. It also works in submission order, so rows fill in the order they were bound.

The hard part is recycling. A holder can be bound to another entry while its earlier drawing is still queued or running. I give each drawing a fresh token object, store it in the holder, and compare by identity. The worker checks the token before it calls buildBitmap, so abandoned rows cost nothing, and the main thread checks it again just before setting the image. The second check is the one that guarantees correctness, since binding and that check both happen on the main thread and cannot interleave. The field is volatile because the worker reads it too. I prefer a token to comparing the JSON text, because two entries could share the same text and a plain new object needs no reasoning about equality or null.

Rebinding replaces the token, but a row that is recycled and not reused would otherwise still have its code drawn. Clearing the token in onViewRecycled makes the worker skip it. Views that RecyclerView merely keeps in its small cache of detached rows are not reported as recycled, so they keep their token and still receive their image, which is right because they can come back without being bound again. For the same reason I post the result through a main-looper Handler and not through the image view's own post method, whose behaviour depends on whether the view is attached.

Clearing the image has a layout side effect. If the item layout lets the image view wrap its content, an empty one would collapse and the row would jump when the bitmap arrives. Giving the view a minimum width and height equal to the bitmap's size reserves the space, and it has no effect where the layout sets an exact size. The layout still has to be checked for which case applies, but the minimum is harmless in either. A row whose drawing fails then keeps a blank square.

Take two entries, the first with key Room 1, id 101 and signId 7, the second with key Room 2, id 102 and signId 8, on a screen where 140 dp is 420 pixels. Today, binding a holder to the first entry returns only after a 420 by 420 bitmap has been built and set. Reusing that holder for the second entry sets Room 2, builds again, and on a WriterException leaves the code for 101 under Room 2.

With the new behaviour the first bind sets Room 1, empties the image, reserves 420 by 420 and returns. The code for id 101 and signId 7 appears a little later. If the holder is rebound to the second entry before that, the token differs: the first drawing is either skipped or its bitmap is dropped, and only the code for 102 can reach the view. If that drawing fails, Room 2 is shown with a blank square and the same debug message is logged.

The payload stays as it is. The JSON is still produced during binding from the same two keys, so the worker gets a finished string and never touches the entry or the list, which other code may change. The scan type, the two dimensions and the null option go to buildBitmap unchanged. Two things need confirming: that buildBitmap may be called off the main thread, which is probably true since it takes only plain values, and that no caller reads the image straight after binding, because it now arrives later. Rebinding an unchanged row also blanks it briefly, which I accept to keep the rule simple.

A test should hold the worker back, bind one holder to two entries in turn, then release it and check that only the second entry's bitmap is set. Another should make buildBitmap fail on a reused holder and expect the new label with no image. A third should recycle a holder before its drawing starts and expect buildBitmap not to be called for it. Finally, a plain bind should show the label and the reserved size immediately, before any bitmap exists.

@@ -1,11 +1,15 @@
 /*
  * Renders one row per AttendActivityId, with the entry's key as a room label and a QR code image.
  * The QR content is the JSON of a map holding the entry's id and signId, drawn by
- * ScanUtil.buildBitmap at the 140 dp dimension on both sides. The list is held by the reference
+ * ScanUtil.buildBitmap on a background thread at the 140 dp dimension on both sides, and shown
+ * once ready if the row still belongs to that entry. The list is held by the reference
  * passed in, and binding skips positions at or beyond its current size.
  */
 package com.huawei.allianceapp.adapter;
 
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,8 +30,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class SubvenueQRCodeAdapter extends RecyclerView.Adapter<SubvenueQRCodeAdapter.QRCodeViewHolder> {
+    // Shared by all adapters, so that no instance has to shut down a thread of its own.
+    private static final Executor QR_CODE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public List<AttendActivityId> attendActivityIds;
 
     public SubvenueQRCodeAdapter(List<AttendActivityId> attendActivityIds) {
@@ -51,16 +62,15 @@
         Map params = new HashMap();
         params.put("id", attendActivityId.getId());
         params.put("signId", attendActivityId.getSignId());
-        try {
-            // The label is set before the bitmap is built, so if buildBitmap throws
-            // WriterException the label still updates while the image keeps its previous content.
-            holder.roomName.setText(attendActivityId.getKey());
-            holder.qrCodeImage.setImageBitmap(ScanUtil.buildBitmap(GsonUtils.objectToJson(params), HmsScanBase.QRCODE_SCAN_TYPE,
-                    holder.qrCodeImage.getResources().getDimensionPixelSize(R.dimen.alianceapp_140_dp),
-                    holder.qrCodeImage.getResources().getDimensionPixelSize(R.dimen.alianceapp_140_dp), null));
-        } catch (WriterException e) {
-            AppLog.logDebug("SubvenueQRCodeAdapter", "buildBitmap parameters are abnormal");
-        }
+        // The image stays blank until the entry's own code is drawn, so a reused row never shows
+        // the code of another entry, not even when buildBitmap throws WriterException.
+        holder.roomName.setText(attendActivityId.getKey());
+        holder.qrCodeImage.setImageDrawable(null);
+        // Reserves the space of the code, so the row does not change its size when it arrives.
+        int size = holder.qrCodeImage.getResources().getDimensionPixelSize(R.dimen.alianceapp_140_dp);
+        holder.qrCodeImage.setMinimumWidth(size);
+        holder.qrCodeImage.setMinimumHeight(size);
+        drawQrCode(holder, GsonUtils.objectToJson(params), size);
     }
 
     @NonNull
@@ -76,10 +86,40 @@
         return attendActivityIds.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull QRCodeViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.qrCodeRequest = null;
+    }
+
+    private static void drawQrCode(QRCodeViewHolder holder, String content, int size) {
+        Object request = new Object();
+        holder.qrCodeRequest = request;
+        QR_CODE_EXECUTOR.execute(() -> {
+            // The row was rebound or recycled while this request was waiting.
+            if (holder.qrCodeRequest != request) {
+                return;
+            }
+            try {
+                Bitmap bitmap = ScanUtil.buildBitmap(content, HmsScanBase.QRCODE_SCAN_TYPE, size, size, null);
+                MAIN_HANDLER.post(() -> {
+                    if (holder.qrCodeRequest == request) {
+                        holder.qrCodeImage.setImageBitmap(bitmap);
+                    }
+                });
+            } catch (WriterException e) {
+                AppLog.logDebug("SubvenueQRCodeAdapter", "buildBitmap parameters are abnormal");
+            }
+        });
+    }
+
     public class QRCodeViewHolder extends RecyclerView.ViewHolder {
         public TextView roomName;
 
         public ImageView qrCodeImage;
+
+        // Identifies the latest drawing for this row; written on the main thread only.
+        private volatile Object qrCodeRequest;
 
         public QRCodeViewHolder(@NonNull View itemView) {
             super(itemView);
